When a stored delay time is applied to the delay list, the matching row is marked, but the screen learns nothing else. It is not told whether any entry matched, and it cannot ask where the marked row is. If the marked row lies below the visible part of the list, the user sees no selection and may think none is set.

Let the screen find out whether the stored time matched an entry, ask for the selected row's position, and bring that row into view on request. Screens that only apply the stored time must behave as before.

Today updateSelection takes an hour and a minute, walks getItems(), sets each entry's selected flag from matches(hour, minute), and then calls notifyDataSetChanged(). It is declared void. The answer to the obvious next question, whether anything matched and where, exists for a moment inside the loop and is never handed out. The only trace is the flags on the entries, so a screen that wants to react has to repeat the search itself.

That matters in two situations. If the stored time is not one of the offered entries, every flag ends up false and the list shows no marker, with nothing to tell the caller so. If the match is far down the list, the row is marked correctly but may be outside the visible part, and redrawing the rows does not move the list. Both cases look the same to the user: a list without a selection.

I want three small things that build on each other: a way to read the selected entry's position, a result from updateSelection, and a method that scrolls a given list to the selected entry. For the position I return the index in getItems(), or RecyclerView.NO_POSITION when no flag is set. That constant fits because RecyclerView is already the vocabulary here, as createViewHolder shows, and the scroll call takes the same kind of number.

I could remember the position in a field while the loop runs, but that field would go stale as soon as the entries are replaced or a flag is changed elsewhere. Reading the flags on each call keeps them as the single source of truth. The cost is a short walk over what is a preset list, which is negligible. updateSelection can then derive its result from the same method, so the boolean and the position cannot disagree.

Scrolling automatically inside updateSelection is tempting, but it would move the list for callers that only want the marker refreshed, perhaps while the user is browsing. It would also require the adapter to hold on to the list it is attached to. Having the caller pass the RecyclerView to scrollToSelection keeps the decision with the screen and leaves the adapter without extra state. SetTimeActivity calls updateSelection as a plain statement, so changing the return type from void to boolean leaves that call compiling, with the same marking and redraw.

Take three entries for 0:05, 0:10 and 0:30. With updateSelection(0, 30), the present code sets the third flag, redraws and returns nothing. With the change it does the same marking and redraw, returns true, getSelectedEntryPosition() gives 2, and scrollToSelection asks the list to scroll to position 2. With updateSelection(1, 45), the present code clears all flags silently; afterwards the call returns false, the position is NO_POSITION, which is -1, and scrollToSelection returns false without touching the list.

An empty list falls into the same no-match path, since the loop ends at once. If two entries ever carried the flag, the first one would win; the comment in updateSelection says the presets are distinct, so I do not treat that further. A null from getItems() would fail in the new walk just as it does in the existing loop. One assumption remains to be checked: that row positions equal indexes in getItems(). That is probably so for this plain list, but a header row supplied by the base adapter would shift them by one.

Tests should pin down the result and position for a match on the first entry, a match on the last, no match, and an empty list. They should also check that a second updateSelection moves the position, and that a non-matching one after a match resets it to NO_POSITION. For scrolling, a mocked RecyclerView should receive scrollToPosition with the right index exactly once on a match, and no call at all otherwise. The class comment describes updateSelection, so it should mention the result and the scrolling too.

@@ -2,7 +2,8 @@
  * Shows DelayTime entries in a list, one row per entry, using the same layout for every row. A row
  * has a label with the entry's text and a status marker; only the selected entry shows the marker
  * and gets the highlight colour. updateSelection re-marks the entries from a stored hours/minutes
- * pair and redraws every row.
+ * pair, redraws every row and tells whether any entry matched. The position of the selected entry
+ * can be read back, and scrollToSelection brings that entry into view.
  */
 package com.solritor.lightbelt.adjust.timer;
 
@@ -27,6 +28,22 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType){
         return new DelayTimeViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected. The flags are read on every call, so the result stays right after the entries
+     * have been replaced.
+     */
+    public int getSelectedEntryPosition() {
+        int position = 0;
+        for (DelayTime delayTime : getItems()) {
+            if (delayTime.selected) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DelayTimeViewHolder extends ListItemViewHolder<DelayTime> {
@@ -64,7 +81,12 @@
         }
     }
 
-    public void updateSelection(int hour, int minute) {
+    /**
+     * Marks the entry that matches the given time and clears the mark on all others.
+     *
+     * @return true if an entry matched, false if the list now has no selection
+     */
+    public boolean updateSelection(int hour, int minute) {
         for (DelayTime delayTime : getItems()) {
             // Every item's flag is overwritten, which clears the previous choice; with the
             // distinct preset list, at most one item matches.
@@ -72,5 +94,21 @@
         }
         // Redraws all rows because both the old and the new selection may change.
         notifyDataSetChanged();
+        return getSelectedEntryPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list, which must be showing this adapter, to the selected entry. The list
+     * is left where it is when no entry is selected.
+     *
+     * @return true if there was a selected entry to scroll to
+     */
+    public boolean scrollToSelection(RecyclerView list) {
+        int position = getSelectedEntryPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
     }
 }
